The aspect-ratio image view collapses or misbehaves when it sits in a scrolling container. A parent that leaves a direction unbounded still hands over a size, often 0, and the view treats that size as a hard limit. Both-direction fitting then shrinks the image to nothing, and single-direction fitting produces a zero or wrong height or width. An unbounded direction should not limit the image. The configured target view should be able to supply the missing bound when there is one. With no usable bound, the view should measure the way a plain ImageView would.

onMeasure reads widthMode and heightMode at the top, but nothing afterwards uses them. The available space w and h is taken straight from MeasureSpec.getSize minus padding, whatever the mode. For EXACTLY and AT_MOST that is right. For UNSPECIFIED, the size is only a hint and is commonly 0, for example a vertical ScrollView measuring its child's height. The view still feeds that number into the scaling as if it were a real limit, and that is the whole cause of the problem.

Take fit 3 with a 100x100 drawable, width EXACTLY 300, height UNSPECIFIED with size 0, and no padding. Today w is 300 and h is 0. sX is 3, sY is 0, scale is 0, and super.onMeasure gets EXACTLY 0 for both directions, so the image disappears. The sensible answer is 300x300, since the only real constraint is the width. The single-direction branches fail the same way. With fitWidth inside a HorizontalScrollView, w is 0, so newH is 0 and the height is forced to EXACTLY 0.

My approach is to track, per direction, whether the space is actually bounded. I start with boundedW and boundedH set from whether the mode differs from UNSPECIFIED. Every later decision asks that question rather than trusting the raw size. I considered rewriting the incoming specs to AT_MOST with some large number, but any constant I pick would leak into newW or newH as a bogus size. Using the flags keeps the scaling maths unchanged for bounded directions.

The target lookup is where a bound can come from when the spec gives none. Today the target only ever shrinks the space: it applies only when `w > width`, and the comment says so. In an unbounded direction a positive target-derived size should become the bound outright, and that direction then counts as bounded. In a bounded direction the shrink-only rule stays as it is. The comment above those checks has to change to say this. The lookup still runs only when a ratio differs from 1.0. So with default ratios an unbounded direction stays unbounded, which is the case the fallback below handles.

In the fit-both branch, an unbounded direction contributes Double.POSITIVE_INFINITY as its scale, so Math.min picks the other one. In the example above, sY becomes infinite and scale is 3, giving EXACTLY 300 by 300. If neither direction is bounded there is nothing to scale into. In that case the branch falls back to super.onMeasure with the original specs, exactly as it already does for drawables without an intrinsic size. Bounded directions keep the existing Math.abs(w/origW_) form, so nothing changes when both specs are bounded.

In fitWidth, the computed height is only meaningful when the width is bounded, so the branch also requires boundedW and otherwise falls back to ImageView. There is one extra point. If the width spec was UNSPECIFIED and the target supplied the bound, passing widthMeasureSpec through unchanged would let ImageView choose its own width, which would not match newH. In that case I pass the target-derived width plus paddingH as EXACTLY. For example, take a target 400 wide, widthRatio 0.5, horizontal padding 20 and a 150x100 drawable. Then w is 180, newH is (int)(0.5 + 180*100/150) = 120, and the specs become EXACTLY 200 wide and EXACTLY 120 plus vertical padding. When the width spec was bounded, it is still passed on unchanged as today. fitHeight mirrors this with boundedH and heightMode.

Edge cases: an AT_MOST spec counts as bounded, so its behaviour is untouched. A target that yields a non-positive size is still ignored, and the direction then stays unbounded. Padding larger than an UNSPECIFIED size no longer matters, because that w or h is never used unless the target replaces it. Callers construct the view through the same two-argument constructor, and no attribute or default changes, so existing layouts with bounded specs measure exactly as before.

A test should pin down four cases. First, fit 3 with an EXACTLY width and an UNSPECIFIED zero height measures to the width-derived square rather than 0x0. Second, fitWidth with an UNSPECIFIED width and no target gives the same result as a plain ImageView. Third, fitWidth with an UNSPECIFIED width and a target using a non-default ratio measures to the target-derived width. Fourth, fully bounded specs produce the same dimensions as before.

@@ -73,6 +73,10 @@
 		 */
 		double w = (double)MeasureSpec.getSize(widthMeasureSpec) - paddingH;
 		double h = (double)MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+		// A direction whose spec is UNSPECIFIED carries no real limit (its size is only a hint
+		// and may be 0), so it does not bound the space unless the target supplies a bound.
+		boolean boundedW = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean boundedH = heightMode != MeasureSpec.UNSPECIFIED;
 		
 		ViewGroup.LayoutParams p = null;
 		ViewParent targetView = null;
@@ -93,13 +97,16 @@
 						// 400*0.5-20 = 180.
 						double width = p.width > 0 ? p.width*this.widthRatio - paddingH : ((View)targetView).getMeasuredWidth() * this.widthRatio - paddingH;
 						double height = p.height > 0 ? p.height*this.heightRatio - paddingV : ((View)targetView).getMeasuredHeight() * this.heightRatio - paddingV;
-						// The target can only shrink the available space, never enlarge it, and a
+						// In a bounded direction the target can only shrink the available space,
+						// never enlarge it; in an unbounded direction it supplies the bound. A
 						// non-positive result is ignored.
-						if (width > 0 && w > width) {
+						if (width > 0 && (!boundedW || w > width)) {
 							w = width;
+							boundedW = true;
 						}
-						if (height > 0 && h > height) {
+						if (height > 0 && (!boundedH || h > height)) {
 							h = height;
+							boundedH = true;
 						}
 					}
 
@@ -120,13 +127,15 @@
     			double origH_ = d.getIntrinsicHeight();
     			
     			// A drawable reporting no intrinsic size (a non-positive value) cannot give a
-    			// ratio, so measurement falls back to ImageView.
-    			if (origW_ > 0 && origH_ > 0) {
+    			// ratio, and with neither direction bounded there is no space to scale into, so
+    			// measurement falls back to ImageView.
+    			if (origW_ > 0 && origH_ > 0 && (boundedW || boundedH)) {
     				/*
     				 * Determine how much to scale the image to fit within the new space.
+    				 * An unbounded direction does not limit the scale.
     				 */
-    				double sX = Math.abs(w/origW_);
-	    			double sY = Math.abs(h/origH_);
+    				double sX = boundedW ? Math.abs(w/origW_) : Double.POSITIVE_INFINITY;
+	    			double sY = boundedH ? Math.abs(h/origH_) : Double.POSITIVE_INFINITY;
 	    			// Taking the smaller scale keeps both sides inside the space. Example: space
 	    			// 300x200 and a 100x100 drawable give sX 3 and sY 2, so scale 2 and a 200x200
 	    			// image before padding.
@@ -143,12 +152,14 @@
     			
     			double origW_ = d.getIntrinsicWidth();
     			
-    			if (origW_ > 0) {
+    			if (origW_ > 0 && boundedW) {
 	    			// Height follows from the available width. Example: w 300 and a 150x100
 	    			// drawable give newH = (int)(0.5 + 300*100/150) = 200; the incoming width spec
-	    			// is passed on unchanged.
+	    			// is passed on unchanged, unless it was unbounded and the target supplied the
+	    			// width, which is then passed on as EXACTLY.
 	    			int newH = (int)(0.5 + w * d.getIntrinsicHeight() / origW_);
-	    			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newH+paddingV, MeasureSpec.EXACTLY));
+	    			int widthSpec = widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec((int)(w + 0.5) + paddingH, MeasureSpec.EXACTLY) : widthMeasureSpec;
+	    			super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(newH+paddingV, MeasureSpec.EXACTLY));
     			} else {
     				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     			}
@@ -157,11 +168,13 @@
 	    		
 	    		double origH_ = d.getIntrinsicHeight();
     			
-    			if (origH_ > 0) {
+    			if (origH_ > 0 && boundedH) {
     				// Width follows from the available height in the same way, and the incoming
-    				// height spec is passed on unchanged.
+    				// height spec is passed on unchanged, unless it was unbounded and the target
+    				// supplied the height, which is then passed on as EXACTLY.
     				int newW = (int)(0.5 + h * d.getIntrinsicWidth() / origH_);
-	    			super.onMeasure(MeasureSpec.makeMeasureSpec(newW+paddingH, MeasureSpec.EXACTLY), heightMeasureSpec);
+    				int heightSpec = heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec((int)(h + 0.5) + paddingV, MeasureSpec.EXACTLY) : heightMeasureSpec;
+	    			super.onMeasure(MeasureSpec.makeMeasureSpec(newW+paddingH, MeasureSpec.EXACTLY), heightSpec);
 	    			
     			} else {
     				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
